Confirming receipt of an order always pushes the user into reviewing its first goods item, either directly or through the points popup. A screen that only wants the order marked as received has no way to say so.

Let whoever sets up the confirmation choose to leave the review step out. In that case neither popup nor review page appears, the review-channel analytics event is not logged, and the order list moves to the received tab without the one second wait. The list refresh and the receipt event stay. Existing usages must behave exactly as they do today.

The callback passed to requestReceiveGoodsClick does two jobs. It records the receipt, by logging received_w_ok_in_shipped and posting the orderListRefresh event, and then it starts a review flow. The second job is unconditional: if pointsTaskPopup has neither title nor content, toCommentOrder runs at once, and otherwise a popup is built whose button runs the same toCommentOrder call. The only thing that selects between the two paths is the server response, so the code that creates the listener has no say in the matter.

That ties marking an order as received to asking for a review. The constructor takes just the fragment and the order, so a screen wanting the first without the second would have to repeat the request, the event and the tab change in a listener of its own. I prefer to make the review step a choice on this listener, because the receipt half is exactly what such a screen would want to share.

I add a third constructor parameter, openReview, defaulting to true. OrderStatusPageFragment builds the listener with two arguments, this and order, as the positive button's handler, and that call keeps compiling and keeps the review flow. I also put JvmOverloads on the constructor: a default value alone gives Java code no two-argument constructor, and keeping that one costs a single annotation. Whether any Java code constructs this class still has to be checked, but I would rather not depend on the answer.

Inside the callback, the new case becomes the first arm of the existing if chain, ahead of the test on the popup texts. Order matters here: if the texts were tested first, a response carrying a title would still bring up the popup for a caller that opted out. The popup's button is labelled with order_point_alert_write_review and leads to the review page, so it belongs to the review step and has to disappear with it. The receipt event and the refresh post sit above the chain and run either way.

The tab change needs more thought. Today it waits 1000 ms in both places, since the review page has just been started over the list. Without a review page the user is looking at the list itself, and a second of the old tab followed by a jump would look like a glitch. I therefore want the same selectTab(4) with no added delay. That would be a third copy of the same type check, cast and postDelayed call, differing only in a number, so I move it into a private selectReceivedTab that takes the delay. The two review paths pass 1000 and the new one passes 0. It still goes through postDelayed, so the selection runs as a posted task after the callback's current work.

The commet_channel_received event is currently logged after either branch, even if no popup could be shown. By its name it counts entries into the review channel, so logging it for a flow that never offers a review would probably distort that figure. I log it only when openReview is true, and leave its somewhat generous meaning for the review paths as it is.

Take an order confirmed inside OrderListActivity, with a response whose popup title and content are both empty. Under the present lines the review page opens for orderGoodsList[0] and tab 4 is selected 1000 ms later. With the default, the new lines do the same. With openReview false, toCommentOrder is not called, selectTab(4) is posted with delay 0, and commet_channel_received is not logged. If the title is instead "Earn points", the present lines and the new default both show the popup, while openReview false gives the same result as with empty texts.

One edge case follows from this. The review paths read orderGoodsList[0], which throws for an order with no goods; the new arm never touches that list, so such an order can be confirmed without a review. I leave the review paths alone there, as that is a separate question. When the context is not an OrderListActivity, the helper does nothing, just as the inline check does now.

A test should pin the default first: two arguments, empty popup texts, review opened and the tab selected only after 1000 ms. Then, with openReview false, it should cover both empty and filled popup texts and expect no popup, no review and no commet_channel_received, but still the refresh event, received_w_ok_in_shipped and the move to tab 4.

@@ -4,6 +4,8 @@
  * EventBus and leads the user to review the order's first goods item. If the response has a points
  * popup title or content, that popup is shown first and its button opens the review; otherwise the
  * review opens at once. Inside OrderListActivity, tab index 4 is then selected one second later.
+ * With openReview set to false there is neither popup nor review, and tab index 4 is selected
+ * without that wait.
  */
 package com.prirevik.fd.kotlin.module.order
 
@@ -20,9 +22,11 @@
 import com.prirevik.fd.widget.FDAlertStyleDialog
 import org.greenrobot.eventbus.EventBus
 
-class ReceiveGoodsDialogListener(
+class ReceiveGoodsDialogListener @JvmOverloads constructor(
         private val fragment: OrderStatusPageFragment,
-        private val order: Order
+        private val order: Order,
+        // False only confirms the receipt: no points popup and no review page.
+        private val openReview: Boolean = true
 ) : IAlertStyleDialogClickListener {
 
     override fun onButtonClick(dialog: FDAlertStyleDialog, editContent: String?): Boolean {
@@ -31,18 +35,17 @@
         fragment.mViewModel.requestReceiveGoodsClick(order.order_sn) { bean ->
             AnalyticsAssistUtil.logEvent("received_w_ok_in_shipped")
             EventBus.getDefault().post(MessageEvent(EventType.orderListRefresh, "", ""))
-            // Without a points popup go straight to the review page, otherwise show the popup first
-            if (TextUtils.isEmpty(bean.pointsTaskPopup?.title) && TextUtils.isEmpty(bean.pointsTaskPopup?.content)) {
-                // orderGoodsList[0] needs at least one goods item; an empty list throws
+            if (!openReview) {
+                // The list stays in front, so there is no page start to wait for. The points popup
+                // only leads to the review and is left out as well.
+                selectReceivedTab(0)
+            } else if (TextUtils.isEmpty(bean.pointsTaskPopup?.title) && TextUtils.isEmpty(bean.pointsTaskPopup?.content)) {
+                // Without a points popup go straight to the review page, otherwise show the popup
+                // first. orderGoodsList[0] needs at least one goods item; an empty list throws
                 // IndexOutOfBoundsException.
                 KActivityUtils.toCommentOrder(fragment.mContext, 0, order.order_sn, order.orderGoodsList[0], "received", true)
-                // postDelayed on the activity's root view delays selectTab(4) by 1000 ms after the
-                // review page is started.
-                if (fragment.mContext is OrderListActivity) {
-                    (fragment.mContext as OrderListActivity).mBinding.root.postDelayed({
-                        (fragment.mContext as OrderListActivity).selectTab(4)
-                    }, 1000)
-                }           } else {
+                selectReceivedTab(1000)
+            } else {
                 fragment.fragmentManager?.apply {
                     // A missing title or content is passed as an empty string. The popup is shown
                     // only when the fragment has a fragment manager.
@@ -56,20 +59,28 @@
                                     CommonUtil.getText(R.string.order_point_alert_write_review), {
                                 OrderListTrackManager.trackClick("write a review")
                                 KActivityUtils.toCommentOrder(fragment.mContext, 0, order.order_sn, order.orderGoodsList[0], "received", true)
-                                if (fragment.mContext is OrderListActivity) {
-                                    (fragment.mContext as OrderListActivity).mBinding.root.postDelayed({
-                                        (fragment.mContext as OrderListActivity).selectTab(4)
-                                    }, 1000)
-                                }
+                                selectReceivedTab(1000)
                             })
                     dialogFragment.show(this, "pointsDialog")
                 }
             }
-            // Logged after either branch, even when no fragment manager was available and no popup
-            // appeared.
-            AnalyticsAssistUtil.logEvent("commet_channel_received")
+            if (openReview) {
+                // Logged after either review branch, even when no fragment manager was available and
+                // no popup appeared.
+                AnalyticsAssistUtil.logEvent("commet_channel_received")
+            }
         }
         return false
     }
 
+    // Selects tab index 4 after delayMillis, posted on the activity's root view. Does nothing
+    // outside OrderListActivity. The review paths pass a delay so that the review page starts first.
+    private fun selectReceivedTab(delayMillis: Long) {
+        if (fragment.mContext is OrderListActivity) {
+            (fragment.mContext as OrderListActivity).mBinding.root.postDelayed({
+                (fragment.mContext as OrderListActivity).selectTab(4)
+            }, delayMillis)
+        }
+    }
+
 }
